When ads are on, every call to the ad helpers starts a new Unity ad load, even if an ad from an earlier call is still loading or on screen. A quick double tap on a button that goes through `onNext`, `showAd` or `showRewardedAd` therefore queues two ads and runs the next step twice, for example opening the same screen twice. A duplicate completion from the loader would also run the step again.

While one ad is in flight, further requests should be ignored. Each request's next step should run at most once. With ads off, behaviour should not change.

Today `showUnityAd` has two paths. If `adsStatus` is not "on" in any letter case, it calls `next.onComplete()` straight away on the caller's thread and returns. Otherwise it calls `UnityAds.load` with a new `RewardedAdLoader` and gives it `next::onComplete` as the step to run when the ad ends or fails to load. Nothing in the class remembers that a load has started. `onNext`, `showAd` and `showRewardedAd` all lead here, so every tap a screen forwards with ads on starts another load, and each loader later runs its own copy of the next step.

So two requests close together give two ads and two runs of the next step. Suppose `adsStatus` is "on" and a watch button probably calls `AppConfig.onNext` with a step that starts the player. Two taps within the load time make two `UnityAds.load` calls on the "videos" placement and build two loaders. When each finishes, `next.onComplete()` runs, so the player starts twice. Nothing here stops the loader from calling its completion more than once either, and every extra call runs the step again.

The fix belongs in `showUnityAd`, the one point every helper passes through. I add a static `AtomicBoolean` that is true while a requested ad is loading or showing. When the ads are on, the method first tries to flip the flag from false to true. If that fails, another ad is in flight, so the call returns without loading anything and without running its next step. If it succeeds, the load goes ahead as before. Its completion is now routed through a small helper instead of `next::onComplete` directly.

The helper holds a per-request `AtomicBoolean completed`. It runs only the first time that request's completion fires. It clears the in-flight flag and then calls `next.onComplete()`. Any later duplicate callback from the same loader does nothing. The per-request flag matters for more than duplicates. Without it, a late second callback from an old ad could clear the flag while a newer ad is showing, and reopen the window for overlapping loads. Clearing the flag before running the next step means a step that wants to show another ad straight away can do so.

I use `AtomicBoolean` instead of a plain `boolean` because this class has no synchronisation. Ad callbacks probably arrive on the main thread, but I have not checked that for `RewardedAdLoader`. Compare-and-set makes the check and the claim one step without adding a lock.

I also thought about queuing the second request's step instead of dropping it. For a double tap, running it after the first ad is exactly the duplicate I want to avoid. A queue would also need a policy for different placements. Dropping fits the problem: one ad at a time, and the user taps again if the first step did not suit them.

Now the edge cases. If building the loader or calling `UnityAds.load` throws (the comments note that `AppController.splashActivity` must be set first), the flag would stay true and every later request would be swallowed. So the load sits in a try block. On a `RuntimeException` it marks the request completed, clears the flag and rethrows, so callers see the same exception as today. A bigger risk is a loader that never calls its completion on some path. The flag would then stay set. The existing comment says the next step runs when the ad ends or fails to load, and I rely on that. It still has to be checked against `RewardedAdLoader`'s callbacks.

With ads off nothing changes. The off branch is still checked first, still runs `next.onComplete()` synchronously, and never touches the flag. Two taps with `adsStatus` "off" still run the step twice, as they do today. Nothing is in flight there, so there is no ad to guard. A null `adsStatus` still throws at the same place, and both placements keep their names.

The comments must match. The header comment says `next.onComplete` is handed to the loader; it will now say the completion runs once and overlapping requests are dropped. The docs on `showAd` and `showRewardedAd` promise the next step always runs, so they need the same caveat. An import for `java.util.concurrent.atomic.AtomicBoolean` goes after the `java.util` imports.

A test should pin down three things. With `adsStatus` "on", a second `showAd` before the first completion produces one `UnityAds.load` and one `onComplete`. Firing the same loader's completion twice runs the step once and leaves later requests free to load. With `adsStatus` "off", every call runs its step at once, even while an ad from an earlier "on" period is still in flight.

@@ -3,7 +3,8 @@
  * directly with no synchronisation. The ad helpers all lead to showUnityAd: onNext calls showAd,
  * which uses the "videos" placement, and showRewardedAd uses "Rewarded_Android". When adsStatus is
  * not "on", the next step runs at once on the calling thread. Otherwise a Unity ad is loaded
- * through RewardedAdLoader, and next.onComplete is handed to it.
+ * through RewardedAdLoader, which runs next.onComplete at most once when the ad ends; while that
+ * ad is loading or showing, further ad requests are dropped along with their next step.
  */
 package com.sdk.pixelCinema;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's shared state: the server's config, the title on screen, the three download slots and
@@ -207,6 +209,11 @@
      */
     public static DownloadCallback downloadListener;
     public static Runnable downloadTask;
+    /**
+     * True from the moment showUnityAd starts loading an ad until that ad's next step runs, so a
+     * second request in that time (a double tap, say) does not load another ad or repeat the step.
+     */
+    private static final AtomicBoolean adInProgress = new AtomicBoolean(false);
 
     /**
      * Private, so the class is used only through its static members.
@@ -220,19 +227,28 @@
         showAd(next);
     }
 
-    /** Shows a video ad when the ads are on, then runs the next step. */
+    /**
+     * Shows a video ad when the ads are on, then runs the next step; while another ad is in
+     * flight, the request and its next step are dropped.
+     */
     public static void showAd(AdPreloader next) {
         // With adsStatus "on", this loads the "videos" placement and reaches next.onComplete only
         // through RewardedAdLoader.
         showUnityAd("videos", next);
     }
 
-    /** Shows a rewarded ad when the ads are on, then runs the next step. */
+    /**
+     * Shows a rewarded ad when the ads are on, then runs the next step; while another ad is in
+     * flight, the request and its next step are dropped.
+     */
     public static void showRewardedAd(AdPreloader next) {
         showUnityAd("Rewarded_Android", next);
     }
 
-    /** Loads and shows one ad of the placement; the next step runs when it ends or fails to load. */
+    /**
+     * Loads and shows one ad of the placement; the next step runs once, when it ends or fails to
+     * load. A request made while an earlier ad is still in flight does nothing.
+     */
     static void showUnityAd(String placement, AdPreloader next) {
         // Only adsStatus is checked, and any case of "on", such as "ON", counts; a null adsStatus
         // would throw here.
@@ -242,9 +258,33 @@
             next.onComplete();
             return;
         }
+        // Only one ad at a time: a request made while another is loading or showing is dropped,
+        // since its next step would otherwise run again once that ad ends.
+        if (!adInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicBoolean completed = new AtomicBoolean(false);
         // An empty lambda fills the loader's first argument, and splashActivity is passed along,
         // so it must be set before any ad is shown.
-        UnityAds.load(placement, new RewardedAdLoader(() -> {
-        }, AppController.splashActivity, next::onComplete));
+        try {
+            UnityAds.load(placement, new RewardedAdLoader(() -> {
+            }, AppController.splashActivity, () -> finishAd(completed, next)));
+        } catch (RuntimeException e) {
+            completed.set(true);
+            adInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the next step of one ad request the first time its ad ends; later calls for the same
+     * request are ignored, so they neither repeat the step nor free a newer ad's slot.
+     */
+    private static void finishAd(AtomicBoolean completed, AdPreloader next) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        adInProgress.set(false);
+        next.onComplete();
     }
 }
